When the banner or exit native ad fails to load, the main screen hides the container or silently skips the exit ad and records nothing. That leaves no way to tell from the logs why ads are missing. Each load outcome should be logged with the failure details.

The banner's AdListener hides `viewBannerAds` in `onAdFailedToLoad` and shows it in `onAdLoaded`, but neither callback logs anything. The `LoadAdError` passed in carries a code and a message, and both are discarded after being handed to super. The exit native ad is the same. Its `onAdLoaded` sets `adExitSuccess = true` silently, and `onAdLoadFalse` is an empty body. When a user says the exit ad never appears, or the banner area is blank, the logs cannot separate a failed load from an ad-free user or a load that never finished.

The listeners are the only points where these outcomes are known, so I log there with `LogUtil.d`, which the activity already uses in `onActivityResult`. For the banner, the log carries the error code, the message, and whether the collapsible extra was sent. `isAdmob` is a final local, so the anonymous listener can read it, and the two request shapes differ, which may matter for fill. For the exit ad, I log success and failure. On failure I also note that `adExitSuccess` stays false, so back presses fall through to the toast path. I am not changing any visibility logic, flags or ordering. Only log lines are added, and the existing comments stay true.

The log calls read only the `loadAdError` argument and the captured `isAdmob`. They add no work that could throw on a null view; `viewBannerAds` is still guarded as before. A test can pin down that a banner failure still leaves `viewBannerAds` GONE. It can also check that a failed exit load leaves the back press on the toast path, the same as today.

Take a banner failure with code 3 and an AdMob request. Today the container goes GONE with no trace. Afterwards it still goes GONE, and the log reads "banner ad failed to load: code = 3 message = …, collapsible = true". When the exit ad fails, today nothing happens. Afterwards "exit native ad failed to load, back press keeps the toast path" is logged, and behaviour is unchanged.

@@ -377,6 +377,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                LogUtil.d("banner ad failed to load: code = " + loadAdError.getCode()
+                        + " message = " + loadAdError.getMessage()
+                        + ", collapsible = " + isAdmob);
                 // The banner container is hidden on failure and shown on load, so it only takes
                 // space when an ad is present.
                 if (viewBannerAds != null) viewBannerAds.setVisibility(View.GONE);
@@ -385,6 +388,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                LogUtil.d("banner ad loaded, collapsible = " + isAdmob);
                 if (viewBannerAds != null) viewBannerAds.setVisibility(View.VISIBLE);
             }
         });
@@ -405,10 +409,13 @@
                         // Only the flag is set; the ad is drawn into nativeExitView, which was
                         // passed to the builder, and onBackPressed shows it later.
                         adExitSuccess = true;
+                        LogUtil.d("exit native ad loaded, back press can show it");
                     }
 
                     @Override
                     public void onAdLoadFalse() {
+                        // adExitSuccess stays false, so back presses keep using the toast path.
+                        LogUtil.d("exit native ad failed to load, back press keeps the toast path");
                     }
                 }).build(this).loadAds();
     }
